The verse player ignores every other app that uses the audio. If a phone call comes in, it plays on underneath the call and keeps moving from verse to verse, so the listener loses their place. Another music app starting makes the two play together. Unplugging the headphones sends the reading to the loudspeaker.

The player should behave like a well-mannered media app:
- stop when another app takes the audio for good;
- pause for a call and resume at the same spot when the call ends;
- play quieter while a navigation voice speaks over it;
- stop when the headphones are pulled out.

Stopping should keep the current verse, as it does today.

Today `play` prepares the chapter file, seeks to the verse's start and calls `myMediaPlayer.start()`. Nothing in the class ever tells the system that it is about to produce sound. `stopVerse` only pauses, and `stop` only releases the player. The system has no way to ask the player to yield, and nothing listens for the output route changing. Once started, the audio runs until the player's own logic in `verseEnded` or the user stops it.

The tick makes this worse than a plain media app would be. `schedule` posts `tick` for the end of the playing verse. While the player keeps running under a call, `verseEnded` keeps moving `playingVerse` and `leaderVerse` forward. It can even open the next chapter when `bPlayNextChapterAutomatically` is on. With `bSyncVerse`, `changed` also scrolls the pane along. After a ten-minute call the reader is several verses, or chapters, past where they stopped listening.

Here is one example. Gen 2:3 is playing from KJV01002.mp3 when a call rings.
- Now: the MediaPlayer keeps going. If `bKeepAwakeWhilePlaying` is set the screen stays on, and the tick keeps advancing through the chapter.
- After the change: the system reports a transient loss of audio focus. The player pauses at its current position and `changed` runs. Because `isPlaying()` is now false, `changed` clears the keep-screen-on flag, `schedule` drops the pending tick, and the player bar shows "Play". When the call ends the system reports a gain. The player starts again from the same position, `setSpeed` puts back the chosen speed, and `changed` re-arms the tick for the end of Gen 2:3.

The platform way to do this is audio focus through `AudioManager`, plus the `ACTION_AUDIO_BECOMING_NOISY` broadcast for unplugged headphones. Both live in the Android framework the class already uses, so no new library is needed.

I have to choose between the older `requestAudioFocus(listener, stream, hint)` and the newer `AudioFocusRequest`. `PlaybackParams` already ties the app to a fairly recent API level, but not necessarily to 26, where `AudioFocusRequest` appears. The older call works everywhere and still behaves correctly on new systems, so I use it with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`.

The focus listener handles each kind of change as follows.
- On a permanent `AUDIOFOCUS_LOSS` the player simply calls `stopVerse`. That already means "pause and keep `playingVerse`", which is exactly what the user should find when they come back.
- On `AUDIOFOCUS_LOSS_TRANSIENT` I must not go through `stopVerse`. That path now gives the focus back, and a player that has abandoned focus never hears the matching `AUDIOFOCUS_GAIN`. So the transient case pauses the MediaPlayer directly, remembers in a flag that it paused for this reason, and calls `changed` so the screen flag and the bar are right.
- On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the volume drops to 0.2.
- On `AUDIOFOCUS_GAIN` the volume goes back to 1 and, only if the flag is set, playback resumes.

Where the focus is taken and given back follows the existing entry points. Every start goes through `play`: from `startPlayingVerse`, from the alternating pane in `verseEnded`, and from the next chapter. So `play` asks for focus right after it has found a file with audio and before it touches the MediaPlayer. If the request is refused, for example while a call is active, it calls `stopVerse`, shows a message that another app is using the audio, and returns `false`. That matches how it already reports a missing file.

The focus is given back in `stopVerse` and `stop`. Those are the paths every ending takes:
- the user's Stop button;
- `bPlayOne`;
- the end of a chapter without a next one;
- a missing file;
- the exception handler in `play`, which calls `stop`.

`stopVerse`'s comment needs to say that the audio now goes back to other apps. The class comment gains a short paragraph describing the new behaviour.

Asking for focus on every `play` call would be wasteful while verses follow each other. So the request is skipped when focus is already held and the player is not paused for a transient loss. In the paused case the request is made again, because the call may still be holding the audio. Once a request is granted, any ducking is over, so the volume flag resets.

The unplugged headphones use a `BroadcastReceiver` registered on `BART.BARTActivity`. It is registered when focus is first granted and unregistered when focus is given back. I keep the context it was registered with, so that unregistering does not depend on the activity field still pointing to the same object. I also catch the `IllegalArgumentException` that `unregisterReceiver` throws if the receiver is somehow already gone. Android 14's requirement of an exported flag on dynamically registered receivers exempts system broadcasts such as this one, so the plain `registerReceiver` call is enough.

For a second example, KJV is playing through headphones and they are pulled out. Now the reading carries on through the loudspeaker. After the change the broadcast arrives and the receiver calls `stopVerse`. The player pauses, `playingVerse` stays on the verse that was playing, focus is abandoned and the receiver unregisters itself. Unregistering from inside `onReceive` is allowed.

Several edge cases follow from the flags.
- If the headphones are pulled out during a call pause, `stopVerse` runs through the release path, which clears the paused-for-focus flag. The later `AUDIOFOCUS_GAIN`, if it still arrives, then does not restart the reading out loud.
- If the user presses "Play" or a verse button during a call pause, `startPlayingVerse` reaches `play`. That asks for focus again and either plays or explains why not.
- `stop` releases focus before releasing the MediaPlayer, so the volume reset still touches a live player.
- The ducked volume also has to survive a change of chapter file, because `reset` may put the volume back to its default. So `play` sets the volume from the ducking flag before each `start`.

When `BART.BARTActivity` is null, the request simply reports success. It does the same when no `AudioManager` can be had. That keeps `play` working exactly as before in that case, which probably covers the unit tests. They drive `play` and check `fileName` and `playingVerse`, and those must not start failing because no audio focus is available.

The focus listener runs on the main looper, the same thread as the `tick` handler and the completion listener. So the static state is not touched concurrently, and I add no synchronisation.

A test should pin down several things:
- A transient loss pauses the player and leaves `playingVerse` unchanged.
- A following gain resumes with the same `playingVerse` and `isPlaying()` true.
- A permanent loss leaves the player paused with its place kept and does not resume on a later gain.
- A refused request makes `play` return `false` without starting.
- The becoming-noisy broadcast stops playback.

Existing behaviour with no competing audio must stay as it is: verse advance, the alternating panes and the next-chapter step.

@@ -1,5 +1,10 @@
 package lksd.BART;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
 import android.os.Handler;
@@ -26,6 +31,10 @@
  *   file (-1: no audio for it). A verse lasts until the next verse of its chapter that has audio
  *   starts, the last one until its file ends; a combined verse's entries share one start.
  * Version sets bVersionHasAudio when the positions file is there.
+ *
+ * While it plays the player holds the audio focus: another app that takes the audio for good
+ * stops it (the place kept), one that takes it for a while (a call) pauses it until the audio is
+ * back, one that speaks over it plays it quieter; unplugged headphones stop it.
  */
 public class Player {
     public static MediaPlayer myMediaPlayer;
@@ -40,11 +49,55 @@
     static int leaderVerse;
     private static Handler handler;
 
+    private static final float DUCK_VOLUME = 0.2f;  // the volume while another app speaks over the audio
+    private static AudioManager audioManager;
+    private static boolean focusHeld;               // the player has the audio focus
+    private static boolean pausedForFocus;          // paused while another app has the audio for a while: plays on when it is back
+    private static boolean ducked;                  // plays quieter while another app speaks over it
+    private static BroadcastReceiver noisyReceiver; // stops the audio when the headphones are unplugged
+    private static Context noisyContext;            // where noisyReceiver is registered
+
     // at the end of the playing verse, the next one
     private static final Runnable tick = () -> {
         int end = isPlaying() ? verseEnd() : -1;
         if (end >= 0 && myMediaPlayer.getCurrentPosition() >= end) verseEnded();
         else schedule();
+    };
+
+    // Another app takes the audio: for good, stop (the place kept); for a while (a call), pause
+    // and play on when it is back; alongside, speaking over it, play quieter
+    private static final AudioManager.OnAudioFocusChangeListener focusListener = change -> {
+        BART.debug(Player.class.getName() + " focusListener", "audio focus change " + change, Level.INFO);
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                stopVerse();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // not stopVerse: the focus must stay asked for, to hear when it is back
+                if (isPlaying()) {
+                    pausedForFocus = true;
+                    myMediaPlayer.pause();
+                    changed();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                if (myMediaPlayer != null) myMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                ducked = false;
+                if (myMediaPlayer != null) myMediaPlayer.setVolume(1, 1);
+                if (pausedForFocus && myMediaPlayer != null && fileName != null) {
+                    pausedForFocus = false;
+                    myMediaPlayer.start();
+                    setSpeed();
+                    changed();
+                }
+                pausedForFocus = false;
+                break;
+            default:
+                break;
+        }
     };
 
     /**
@@ -71,14 +124,16 @@
         play(v, vs);
     }
 
-    /** Stops playing and keeps the place (playingVerse) */
+    /** Stops playing and keeps the place (playingVerse); the audio goes back to other apps */
     public static void stopVerse() {
         if (isPlaying()) myMediaPlayer.pause();
+        releaseFocus();
         changed();
     }
 
     /** Lets the player go (the app ends) */
     public static void stop() {
+        releaseFocus();
         if (myMediaPlayer != null) myMediaPlayer.release();
         myMediaPlayer = null;
         fileName = null;
@@ -87,6 +142,57 @@
 
     static boolean isPlaying() {
         return myMediaPlayer != null && myMediaPlayer.isPlaying();
+    }
+
+    // Takes the audio focus before playing, and listens for the headphones being unplugged;
+    // false when another app (a call) holds the audio
+    static boolean requestFocus() {
+        if (focusHeld && !pausedForFocus) return true;
+        pausedForFocus = false;
+        BART app = BART.BARTActivity;
+        if (app == null) return true;
+        if (audioManager == null) audioManager = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) return true;
+        focusHeld = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (focusHeld) {
+            ducked = false;
+            listenForNoisy(app);
+        }
+        return focusHeld;
+    }
+
+    // Gives the audio back to other apps and stops listening for the headphones
+    static void releaseFocus() {
+        pausedForFocus = false;
+        if (ducked && myMediaPlayer != null) myMediaPlayer.setVolume(1, 1);
+        ducked = false;
+        if (noisyReceiver != null) {
+            try {
+                noisyContext.unregisterReceiver(noisyReceiver);
+            } catch (IllegalArgumentException e) {
+                BART.debug(Player.class.getName() + " releaseFocus", "IllegalArgumentException: " + e.getMessage(), Level.WARNING);
+            }
+            noisyReceiver = null;
+            noisyContext = null;
+        }
+        if (audioManager != null) audioManager.abandonAudioFocus(focusListener);
+        focusHeld = false;
+    }
+
+    // The headphones unplugged would send the audio to the speaker: stop
+    static void listenForNoisy(Context c) {
+        if (noisyReceiver != null) return;
+        noisyReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) return;
+                BART.debug(Player.class.getName() + " onReceive", "audio becoming noisy", Level.INFO);
+                stopVerse();
+            }
+        };
+        noisyContext = c;
+        c.registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     /** The verse that MainView shows highlighted (playerHighlightMode "verse") while it plays */
@@ -128,13 +234,19 @@
         return f.exists() ? f : null;
     }
 
-    // plays verse vs of v from its start; without audio for it, says so and stops
+    // plays verse vs of v from its start; without audio for it, or while another app holds the
+    // audio, says so and stops
     static boolean play(Version v, int vs) {
         int[] posn = readStarts(v);
         File file = audioFile(v, vs, posn);
         if (file == null) {
             stopVerse();
             BART.msg("No audio for " + v.version + " " + v.getRefFromVerse(vs));
+            return false;
+        }
+        if (!requestFocus()) {
+            stopVerse();
+            BART.msg("The audio is in use by another app");
             return false;
         }
         try {
@@ -147,6 +259,8 @@
                 fileName = file.getPath();
                 myMediaPlayer.setOnCompletionListener(mp -> verseEnded());
             }
+            float volume = ducked ? DUCK_VOLUME : 1;
+            myMediaPlayer.setVolume(volume, volume);
             myMediaPlayer.seekTo(posn[vs]);
             myMediaPlayer.start();
         } catch (IOException | RuntimeException e) {
